The trade description section on the ad detail screen cannot be collapsed in any useful way. It always opens with the full text and no arrow, and clicking only hides the whole text while the arrow stays invisible. Nothing in the section itself reacts to taps either. Long descriptions push the rest of the detail view far down.

Long descriptions should open as a short preview of a few lines ending in an ellipsis, with a visible arrow. Tapping the label or the arrow should switch between the preview and the full text. Short descriptions should stay fully shown, with no arrow and no tap behaviour.

Today the constructor fills the section from the ad. A blank description makes the root INVISIBLE. Any other description sets the value text VISIBLE, sets `mTradeDescriptionTextViewVisible` to true, hides the arrow and sets the text with `&quot;` replaced by a plain quote. `onClick` flips between VISIBLE and GONE and swaps the arrow between `expander_open_holo_light` and `expander_close_holo_light`. It never touches the arrow's visibility, so the icon swap happens on a view that stays invisible. The constructor also never calls `setOnClickListener`, so the class only reacts if something outside it wires it up. The result is a section that cannot be toggled from its own views and gives no sign that it could be.

Collapsing to nothing is also the wrong interaction for a description. A reader wants a preview and a way to read the rest. Hiding the text entirely leaves only the label, which says nothing about the ad. So the collapsed state should cap the value text at a few lines with an end ellipsis rather than setting it GONE. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does exactly that. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs one new import, `android.text.TextUtils`, and a constant for the preview height, which I set to 4 lines.

Collapsing only makes sense when the text is actually longer than the preview. The number of rendered lines depends on the view's width and font, which are unknown until layout. So in the constructor I set the text and then `post` a runnable to the value text view. The runnable reads `getLineCount()` after the layout pass. If the count is at most the preview height, nothing changes: the text stays complete, the arrow stays invisible and no listener is attached. If it is larger, the section becomes collapsible. The arrow is made VISIBLE, the controller registers itself as click listener on both the label text and the arrow, and the text is put into the collapsed state with the open-arrow icon.

I am not measuring the text myself with a `StaticLayout` or a character-count heuristic. Character counts ignore line width and explicit line breaks. Building a layout by hand duplicates what the TextView already does once it has been laid out. Posting to the view is the usual way to wait for that, and keeping the check inside the controller means callers don't need to change.

State handling gets clearer with a single private method that applies a given expanded or collapsed state. It updates the flag, the max lines, the ellipsize mode and the arrow icon together, so the four can no longer drift apart. `onClick` then reduces to applying the opposite of the current state. I rename the private flag to describe expansion rather than visibility, because the text no longer disappears. A second private flag records whether the section is collapsible at all, and `onClick` returns early when it is not. This also covers any click wiring from outside the class. A short or blank description, or a controller built with a null root, now ignores clicks instead of hiding text or reaching for null views.

For a caller, `onClick` changes in one visible way: it never sets the value text GONE any more. It switches between a four-line ellipsized preview and the full text, and only for long descriptions. The constructor signature, the blank-description handling with INVISIBLE and the `&quot;` replacement all stay as they are. The header comment and the `onClick` javadoc both describe the old expand/hide behaviour, so both need rewriting to match.

For an example, take a description that wraps to ten lines. At present it shows all ten lines with no arrow. A click, if wired from elsewhere, hides all of it and shows nothing new, because the arrow stays invisible. Afterwards it shows four lines ending in an ellipsis with the open arrow visible. Tapping the label or the arrow shows all ten lines with the close arrow, and tapping again returns to the preview. A three-line description looks identical before and after: full text, no arrow. After the change, clicks on it do nothing.

There are a few edge cases. If the view has not been laid out when the runnable runs, `getLineCount()` returns 0. The section then simply stays fully expanded, which is the same as today's behaviour and a safe fallback. A description of exactly four lines is not collapsible, because the condition is strictly greater than the preview height; collapsing it would hide nothing. The line count is read before any max-lines cap is applied, so it reflects the full text. `catID` stays unused, as it is now.

A test should pin down three things. A long description starts collapsed, with the max lines at the preview height, the arrow VISIBLE and the open icon. One click expands it to unlimited lines with the close icon, and a second click restores the preview. A short description keeps its arrow INVISIBLE, gets no listeners, and its text visibility and line limit do not change when `onClick` is called. A blank description should still leave the root INVISIBLE, and clicks on it should have no effect.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad's trade description in an expandable section of the ad detail view. The constructor
- * fills the section from the ad and hides it when the text is blank. Otherwise the section starts
- * expanded with the arrow hidden. onClick then toggles the text and swaps the arrow icon, with a
- * flag remembering the state.
+ * fills the section from the ad and hides it when the text is blank. A description longer than a
+ * few lines starts collapsed to an ellipsized preview, with the arrow shown and the label and arrow
+ * wired to onClick, which switches between the preview and the full text and swaps the arrow icon.
+ * Shorter descriptions are shown in full with the arrow hidden and do not react to clicks.
  */
 package com.taltenor.android.pa.ui.customComponents;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,10 @@
     private TextView tradeDescriptionValueText;
     private ImageView adDetailDescriptionLabelArrow;
     private View delimiterLine6;
-    private boolean mTradeDescriptionTextViewVisible = false;
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private boolean mTradeDescriptionExpanded = true;
+    private boolean mTradeDescriptionCollapsible = false;
     RelativeLayout root;
     AdDetailed ad;
 
@@ -57,32 +62,65 @@
             } else {
 
                 tradeDescriptionValueText.setVisibility(View.VISIBLE);
-                mTradeDescriptionTextViewVisible = true;
+                mTradeDescriptionExpanded = true;
                 adDetailDescriptionLabelArrow.setVisibility(View.INVISIBLE);
                 // Encoded &quot; entities become plain double quotes; no other entity is decoded.
                 tradeDescriptionValueText.setText(ad.getTradeDescription().replaceAll("&quot;", "\""));
+                // The line count is only known once the text has been laid out, so the decision
+                // whether the section can collapse waits for the next layout pass.
+                tradeDescriptionValueText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupCollapsing();
+                    }
+                });
 
             }
         }
     }
 
     /**
-     * Each call flips the value text between VISIBLE and GONE and shows the open or close arrow
-     * for the new state. For example, going from expanded to collapsed hides the text and shows
-     * the open arrow.
+     * Makes the section collapsible when the laid-out description is longer than
+     * COLLAPSED_MAX_LINES: the arrow is shown, the label and arrow get this listener and the text
+     * starts collapsed. A shorter description stays fully shown with the arrow hidden.
+     */
+    private void setupCollapsing() {
+        if (tradeDescriptionValueText.getLineCount() <= COLLAPSED_MAX_LINES) {
+            return;
+        }
+        mTradeDescriptionCollapsible = true;
+        adDetailDescriptionLabelArrow.setVisibility(View.VISIBLE);
+        tradeDescriptionLabelText.setOnClickListener(this);
+        adDetailDescriptionLabelArrow.setOnClickListener(this);
+        applyExpandedState(false);
+    }
+
+    private void applyExpandedState(boolean expanded) {
+        mTradeDescriptionExpanded = expanded;
+        if (expanded) {
+            tradeDescriptionValueText.setMaxLines(Integer.MAX_VALUE);
+            tradeDescriptionValueText.setEllipsize(null);
+            adDetailDescriptionLabelArrow.setImageResource(R.drawable.expander_close_holo_light);
+        } else {
+            tradeDescriptionValueText.setMaxLines(COLLAPSED_MAX_LINES);
+            tradeDescriptionValueText.setEllipsize(TextUtils.TruncateAt.END);
+            adDetailDescriptionLabelArrow.setImageResource(R.drawable.expander_open_holo_light);
+        }
+    }
+
+    /**
+     * Each call switches a collapsible description between its ellipsized preview and the full
+     * text and shows the open or close arrow for the new state. For example, going from expanded
+     * to collapsed limits the text to COLLAPSED_MAX_LINES lines and shows the open arrow. Clicks
+     * are ignored when the description is short enough to be shown in full.
      */
     @Override
     public void onClick(View v) {
 
-        if (mTradeDescriptionTextViewVisible) {
-            tradeDescriptionValueText.setVisibility(View.GONE);
-            adDetailDescriptionLabelArrow.setImageResource(R.drawable.expander_open_holo_light);
-            mTradeDescriptionTextViewVisible = !mTradeDescriptionTextViewVisible;
-        } else {
-            tradeDescriptionValueText.setVisibility(View.VISIBLE);
-            adDetailDescriptionLabelArrow.setImageResource(R.drawable.expander_close_holo_light);
-            mTradeDescriptionTextViewVisible = !mTradeDescriptionTextViewVisible;
+        if (!mTradeDescriptionCollapsible) {
+            return;
         }
+        applyExpandedState(!mTradeDescriptionExpanded);
     }
 
 }
